The start-up tests leave several behaviours unpinned. The failure message speaks of an app id that is "null or empty", but only the empty case is exercised. The callback is written out inline, so adding another refused-id case would mean copying it. The config test never sets a key that has no manifest fallback, and never overwrites a key a second time. The version test probes only the neighbourhood of 1.6.7. It misses a higher minor or major part and a multi-digit part. The tests should cover all of these so a regression in any of them is caught.

Today the empty-id test builds its own one-element array and an anonymous TGSDKServiceResultCallBack. The callback writes "success" on success and the info string on failure. The assert follows the call directly, so only a failure reported before `TGSDK.initialize` returns is seen. That is deliberate, but the whole pattern sits inside one test. To cover a second refused id, I would have to copy fifteen lines of boilerplate. I am pulling the recording into a small private static helper at the bottom of the class. It takes the host and an app id and returns whatever the callback wrote by the time `initialize` returns. It returns null if the callback never fired. The comment about the one-element array and the no-waiting rule moves with it, so the reason stays attached to the code that relies on it.

The failure text "Your appid is null or empty, TGSDK could not init!!!" names two cases, and the suite checks one. `TGSDK.initialize` probably tests the id with one condition covering both. Still, a check written with `isEmpty()` alone, or with an `equals("")`, would behave differently for null. It would likely throw, or slip through to a real start-up. So I am adding a test that passes null through the helper. It expects the same message, the same uninitialized status from both the Java and the Unity-facing `getAdStatus`, and a null cross-promotion image path. It ends, like the empty case, with a Unity start that must still answer `TGSDK.initSDK()`.

Both refused-id tests will also assert that `TGSDK.getInstance().appID` reads "YOUR_TGSDK_APP_ID" after the Unity start. The first test already shows that the Unity path loads this value from the manifest. The current empty-id test proves only that initSDK is sent afterwards. It does not prove that the refused attempt left no stale id behind. If the refused call stored "" or null into `appID` and the Unity path skipped reloading it, initSDK could still go out while the instance held a bad id. The new assert closes that.

The empty-id test's comment already says the uninitialized answers hold "whatever the scene name", yet only "any" is tried. I am adding a second scene name, "other", for the enum status and the Unity string form. A status lookup that keyed on a known placement before checking initialization would then be caught.

For the config lookup, the present test covers a manifest fallback for CHANNELID, null for an unknown key, and a runtime value beating the manifest. Two gaps remain. First, a key with no manifest counterpart should become readable once set. Setting "missing" to "value" and reading it back covers that, and that key previously gave null. Second, setting one key should leave another untouched. After setting "missing", CHANNELID must still read "7". I am also setting CHANNELID a second time, to "8". Repeated sets should overwrite, not keep the first runtime value. Otherwise a config map populated with a put-if-absent would pass the current test unnoticed.

The version test's comment claims the first differing part decides. The asserts show this only for a lower minor part (1.5.9 passes) and a higher patch part (1.6.8 fails). Nothing exercises a higher minor part, a higher or lower major part, or a part with more than one digit. I am adding "0.9.9", which must pass because its major part 0 is below 1 even though both later parts exceed the limit. "1.0.0" must pass. "1.7.0" must fail because 7 is above 6. "2.0.0" must fail on the major part alone.

The most telling new case is "1.6.10". Compared as integers, 10 is above 7, so it must be refused. Compared as strings, "10" sorts before "7", so a string comparison would wrongly accept it. "1.x.0" being refused suggests the parts are parsed as numbers, but nothing yet proves the comparison uses those numbers rather than the text. The pair "1.6.7" accepted and "1.6.10" refused pins that down. I am also adding "1.10.0", refused because 10 is above 6 in the second part. That covers the same trap one position earlier.

I considered extending the first test to check the callback path with a valid id passed straight to `TGSDK.initialize`. I do not know whether a successful start reports synchronously, though. The helper only captures what arrives before return, so a success check through it might read null for a perfectly working start. That would make the test depend on timing it does not control, so I leave the valid-id case to the Unity path, which already waits with `awaitUnity`.

The class header says the first three tests build an AppHost and the version test needs none. With the null-id test there are four AppHost tests. The header also does not mention that a null id is refused. I am updating it to say four, and to say that a null or empty app id is refused. I am keeping the rest of its wording.

Nothing here changes production code, and no existing assert is loosened or removed. The empty-id test's original asserts stay word for word, now fed by the helper's return value instead of `answer[0]`. No new imports are needed, since the helper uses `Map`, which is already imported, and the callback type, which is in the same package. All calls are ones the file already makes: `TGSDK.initialize`, `getAdStatus`, `getCPImagePath`, `getSDKConfig`, `setSDKConfig`, `checkSDKVersion`, `awaitUnity` and `getInstance().appID`.

@@ -1,8 +1,8 @@
 /*
  * Checks SDK start-up under Robolectric. The Unity entry point must read the app id, channel and
- * bundle from the manifest and answer initSDK to Unity, and an empty app id must be refused. It
+ * bundle from the manifest and answer initSDK to Unity, and a null or empty app id must be refused. It
  * also checks that the config lookup falls back to manifest values until a key is set, and how SDK
- * version strings compare. The first three tests build an AppHost first so the SDK has an activity
+ * version strings compare. The first four tests build an AppHost first so the SDK has an activity
  * to start on; the version test needs none.
  */
 package com.ixderia.sgsdk.tgsdklib;
@@ -46,33 +46,37 @@
     @Test
     public void anEmptyAppIdFailsTheInitAndAValidOneThenInitializes() {
         AppHost app = new AppHost();
-        // A one-element array lets the anonymous callback store its answer. The assert comes right
-        // after the call with no waiting, so the empty-id failure must be reported before
-        // initialize returns.
-        final String[] answer = {null};
-        TGSDK.initialize(app.activity, "", new TGSDKServiceResultCallBack() {
-            @Override
-            public void onSuccess(Object tag, Map<String, String> data) {
-                answer[0] = "success";
-            }
+        String answer = initializeAndRecord(app, "");
 
-            @Override
-            public void onFailure(Object tag, String info) {
-                answer[0] = info;
-            }
-        });
-
-        assertEquals("Your appid is null or empty, TGSDK could not init!!!", answer[0]);
+        assertEquals("Your appid is null or empty, TGSDK could not init!!!", answer);
         // With init refused, the status, its Unity string form and the cross-promotion image path
         // all report the uninitialized state, whatever the scene name.
         assertEquals(TGAdStatus.TGSDKNotInitialize, TGSDK.getAdStatus("any"));
         assertEquals("TGSDKNotInitialize", TGSDKUnityMethods.getAdStatus("any"));
+        assertEquals(TGAdStatus.TGSDKNotInitialize, TGSDK.getAdStatus("other"));
+        assertEquals("TGSDKNotInitialize", TGSDKUnityMethods.getAdStatus("other"));
         assertNull(TGSDK.getCPImagePath("any"));
 
         // A later start through Unity still succeeds, so the refused attempt leaves nothing that
-        // blocks it.
+        // blocks it, and the app id comes from the manifest again.
         TGSDKUnityMethods.initialize();
         assertEquals("TGSDK.initSDK()", app.awaitUnity("TGSDK.initSDK("));
+        assertEquals("YOUR_TGSDK_APP_ID", TGSDK.getInstance().appID);
+    }
+
+    @Test
+    public void aNullAppIdFailsTheInitLikeAnEmptyOne() {
+        AppHost app = new AppHost();
+        // The failure text names both cases, so null must be refused the same way as "".
+        assertEquals("Your appid is null or empty, TGSDK could not init!!!",
+                initializeAndRecord(app, null));
+        assertEquals(TGAdStatus.TGSDKNotInitialize, TGSDK.getAdStatus("any"));
+        assertEquals("TGSDKNotInitialize", TGSDKUnityMethods.getAdStatus("any"));
+        assertNull(TGSDK.getCPImagePath("any"));
+
+        TGSDKUnityMethods.initialize();
+        assertEquals("TGSDK.initSDK()", app.awaitUnity("TGSDK.initSDK("));
+        assertEquals("YOUR_TGSDK_APP_ID", TGSDK.getInstance().appID);
     }
 
     @Test
@@ -86,18 +90,53 @@
         // A value set at runtime then takes precedence over the manifest.
         TGSDK.setSDKConfig("CHANNELID", "7");
         assertEquals("7", TGSDK.getSDKConfig("CHANNELID"));
+        // A key with no manifest value becomes readable once set, and setting it leaves other
+        // keys alone.
+        TGSDK.setSDKConfig("missing", "value");
+        assertEquals("value", TGSDK.getSDKConfig("missing"));
+        assertEquals("7", TGSDK.getSDKConfig("CHANNELID"));
+        // Setting a key again replaces the earlier runtime value.
+        TGSDK.setSDKConfig("CHANNELID", "8");
+        assertEquals("8", TGSDK.getSDKConfig("CHANNELID"));
     }
 
     @Test
     public void checkSDKVersionLetsTheFirstDifferingPartDecide() {
         // The asserts accept versions up to 1.6.7 and refuse 1.6.8. 1.5.9 passes because its
-        // second part 5 is below 6, even though its last part 9 is above 7. A two-part version or
-        // a non-numeric part is refused.
+        // second part 5 is below 6, even though its last part 9 is above 7, and 0.9.9 passes on
+        // its first part alone. 1.7.0 and 2.0.0 fail on their second and first parts. Parts
+        // compare as numbers, so 1.6.10 and 1.10.0 are refused. A two-part version or a
+        // non-numeric part is refused.
         assertTrue(TGSDK.checkSDKVersion("1.6.5"));
         assertTrue(TGSDK.checkSDKVersion("1.5.9"));
         assertTrue(TGSDK.checkSDKVersion("1.6.7"));
+        assertTrue(TGSDK.checkSDKVersion("0.9.9"));
+        assertTrue(TGSDK.checkSDKVersion("1.0.0"));
         assertFalse(TGSDK.checkSDKVersion("1.6.8"));
+        assertFalse(TGSDK.checkSDKVersion("1.7.0"));
+        assertFalse(TGSDK.checkSDKVersion("2.0.0"));
+        assertFalse(TGSDK.checkSDKVersion("1.6.10"));
+        assertFalse(TGSDK.checkSDKVersion("1.10.0"));
         assertFalse(TGSDK.checkSDKVersion("1.6"));
         assertFalse(TGSDK.checkSDKVersion("1.x.0"));
     }
+
+    private static String initializeAndRecord(AppHost app, String appId) {
+        // A one-element array lets the anonymous callback store its answer. It is read right
+        // after the call with no waiting, so only a result reported before initialize returns is
+        // seen; null means the callback did not fire by then.
+        final String[] answer = {null};
+        TGSDK.initialize(app.activity, appId, new TGSDKServiceResultCallBack() {
+            @Override
+            public void onSuccess(Object tag, Map<String, String> data) {
+                answer[0] = "success";
+            }
+
+            @Override
+            public void onFailure(Object tag, String info) {
+                answer[0] = info;
+            }
+        });
+        return answer[0];
+    }
 }
